Static files under the home (images, styles, scripts) are sent in full on every request. No validator goes with them, so a browser can never revalidate a file and get a short "not modified" answer. A page with many icons therefore re-downloads every one of them on each view. The blank PNG for missing icons is resent the same way.

Static responses should carry a Last-Modified date and an entity tag, along with a Content-Length. A GET or HEAD that already holds the current version should get 304 with no body. An edited file must still show up on the next request.

Today every request that is not "/", "/chart" or a ".do" path falls through to serveFile. That method works out the content type from the extension and makes sure the canonical file lies under the home. It then sets the content type and either writes Files.readAllBytes of the file, writes BLANK for a missing image, or answers 404. Nothing else goes on the response: no Last-Modified, no ETag, no Content-Length. The request's conditional headers are never looked at either. serveFile does not even receive the request, only the path and the response.

Because there is no validator, a browser has nothing to send back in If-Modified-Since or If-None-Match. Each page view fetches every stylesheet, script and icon again in full. The missing-icon case behaves the same: BLANK is tiny but still costs a full response each time. That is the gap. The servlet serves the home's files itself, so conditional requests belong in serveFile and nowhere else.

I want serveFile to describe the version it would send and to stop early when the client already has it. The version has two parts. One is the file's modification time, cut to whole seconds because HTTP dates carry no milliseconds. The other is an entity tag built from the length and that time, both in hex inside double quotes. For a missing image the version comes from BLANK: its length and a fixed time. BLANK is built once in the static initialiser and never changes while the process runs. So I add a constant holding the start time cut to seconds and use it as the blank image's Last-Modified. After a restart the tag changes and clients fetch the blank PNG once more. That is harmless.

I considered a tag drawn from the content itself, such as a digest. It would mean reading every file in full just to answer a 304, which defeats the purpose. Length plus time comes from the file's metadata alone, and it changes whenever the file is saved in any ordinary way.

The order of work inside serveFile changes a little. The type check and the home prefix check stay as they are and still answer 404 first. The content type is still set before anything else, so a 404 after it behaves as it does today. Next comes the file-or-blank decision. I record whether the file exists once, in a local, and use that same answer for the headers and the body, rather than asking the file system twice. A missing non-image still gets 404 with no validator headers, as now.

Then the ETag is always set. Last-Modified is set only when the time is positive, because File.lastModified returns 0 when the time cannot be read. A date at the epoch would be misleading, and worse, it would let any If-Modified-Since match. I also set Cache-Control to no-cache. Without it, a browser that sees Last-Modified is free to reuse the file by heuristic for some time without asking. That would hide an edit to a stylesheet under the home, and the "/" redirect to "/dev/console.do" suggests people edit these files while the server runs. no-cache still lets the browser store the file, but it must revalidate each time, and an unchanged file then costs only a 304.

The comparison itself goes into a small helper that takes the request, the tag and the time. It applies only to GET and HEAD. service answers every method itself, so without that check a POST to a static path could come back as 304, which makes no sense for it. When If-None-Match is present, it is the only test, as HTTP requires. The header is split on commas and each candidate is trimmed. A leading "W/" is dropped because GET uses weak comparison. "*" or an equal tag means not modified. Only when If-None-Match is absent is If-Modified-Since consulted, and only if the file has a usable time.

getDateHeader returns -1 when the header is missing. It throws IllegalArgumentException when the value cannot be parsed as a date. A broken date from a client must not end in the catch of service with a 500, so I treat it as absent and send the file. The test is "modified <= since": the file counts as unchanged when its second-truncated time is not after the date the client holds. That is exactly the date we sent earlier.

On a match the response gets status 304 and no body. The ETag and Last-Modified already set stay on it, which HTTP expects of a 304. Otherwise the body is read as before, from the file or from BLANK. Content-Length is set from the byte array actually written, not from the earlier file.length. If the file changes between the two calls, the header therefore still agrees with the body.

Take "/img/logo.png", a 2048-byte file under the home. Today the first and every later request get 200, image/png and 2048 bytes, with no validator. Under the new lines the first request gets 200, the same bytes and Content-Length 2048. It also gets Last-Modified with the file's time to the second, Cache-Control no-cache, and an ETag whose first part is 800, the length in hex, followed by a dash and the time in hex. The browser's next GET sends that tag in If-None-Match, and the answer is 304 with no body. If someone saves a new logo of 3000 bytes, the length and time differ, the tag no longer matches, and the next request gets 200 with the new file.

A second case is "/img/missing.gif" with no file behind it. Today it returns image/gif with the bytes of BLANK every time. Now the first response carries a tag built from BLANK's length and the start time, plus Last-Modified equal to that start time. A revalidating request with If-Modified-Since equal to that date gets 304. The same request against a restarted server whose start time is later gets the blank image again with the new values. The body and content type are those of today; only the headers are new.

serveFile is private, and its only caller is the final else of service. I pass the request through there and keep the path as the first argument. The servlet is created in Server with its no-argument constructor, which is untouched. No names outside this class change. Two comments need updating: the file's opening description and the class Javadoc both describe static files only as read from the home. I extend them to say that a client holding the current version gets 304. The comment about missing images answering BLANK instead of 404 stays true and stays.

A test should pin down several cases. A plain GET of an existing file returns 200 with ETag, Last-Modified, Cache-Control no-cache and a Content-Length equal to the file size. Repeating it with the returned ETag in If-None-Match gives 304 and an empty body. A non-matching tag in If-None-Match gives 200 even when If-Modified-Since would match, showing that the tag takes precedence. "*" and a "W/"-prefixed copy of the tag both give 304. If-Modified-Since equal to the returned Last-Modified gives 304, and one second earlier gives 200. A garbage If-Modified-Since gives 200 rather than 500. A POST carrying a matching If-None-Match still gets the full file. A missing ".css" still answers 404, and a missing ".png" still returns the blank image, now with validators.

@@ -1,8 +1,9 @@
 /*
  * Routes each request by its URI: the root redirects to the console, "/chart" writes a chart
  * image, ".do" paths are split into a domain and unit (shown as a page) or a domain, unit and
- * element (whose action runs), and any other path is read as a file under the home. A per-request
- * ActionContext is placed in LocalContext for the code a request reaches, and is reset in the
+ * element (whose action runs), and any other path is read as a file under the home, answered with
+ * 304 when the client already holds the same version. A per-request ActionContext is placed in
+ * LocalContext for the code a request reaches, and is reset in the
  * finally block. After an action, a redirect carries the result through the session to the next
  * showPage, while a failure can redisplay a page at once by passing the result to showPage
  * directly.
@@ -47,7 +48,8 @@
 
 /**
  * Serves "/domain/unit.do" (a unit as a page), "/domain/unit/element.do" (the element's action),
- * "/chart" (a chart's image) and the static files of the home (images, styles, scripts).
+ * "/chart" (a chart's image) and the static files of the home (images, styles, scripts). Static
+ * files carry an ETag and Last-Modified, and a GET or HEAD that already holds them gets 304.
  */
 public class Dispatcher extends HttpServlet
 {
@@ -65,6 +67,12 @@
 	 * A transparent 1x1 PNG: the image of an icon the home does not hold.
 	 */
 	private static final byte[] BLANK = blank();
+
+	/**
+	 * When the server started, to the second: the Last-Modified of the blank PNG, which does not
+	 * change while the server runs.
+	 */
+	private static final long STARTED = System.currentTimeMillis() / 1000 * 1000;
 
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -97,7 +105,7 @@
 					response.sendError(404);
 			}
 			else
-				serveFile(path, response);
+				serveFile(path, request, response);
 		}
 		catch (Exception e)
 		{
@@ -312,7 +320,47 @@
 	}
 
 
-	private static void serveFile(String path, HttpServletResponse response) throws IOException
+	/**
+	 * Whether a GET or HEAD request already holds this version. When If-None-Match is present it
+	 * alone decides: "*" or any listed tag matches, a "W/" prefix being ignored. Otherwise
+	 * If-Modified-Since matches when it is not before the file's time; a malformed date counts as
+	 * absent.
+	 */
+	private static boolean notModified(HttpServletRequest request, String tag, long modified)
+	{
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method))
+			return false;
+		String match = request.getHeader("If-None-Match");
+		if (match != null)
+		{
+			for (String candidate : match.split(","))
+			{
+				String trimmed = candidate.trim();
+				if (trimmed.startsWith("W/"))
+					trimmed = trimmed.substring(2);
+				if ("*".equals(trimmed) || tag.equals(trimmed))
+					return true;
+			}
+			return false;
+		}
+		// A file without a readable time has no Last-Modified, so no date can vouch for it.
+		if (modified <= 0)
+			return false;
+		try
+		{
+			long since = request.getDateHeader("If-Modified-Since");
+			return since >= 0 && modified <= since;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+
+	private static void serveFile(String path, HttpServletRequest request, HttpServletResponse response)
+			throws IOException
 	{
 		int dot = path.lastIndexOf('.');
 		// The type comes from the text after the last dot, lower-cased, so "/img/Logo.PNG" is
@@ -330,11 +378,30 @@
 		response.setContentType(type);
 		// A missing image is answered with the blank PNG instead of 404, while any other missing
 		// file gets 404.
-		if (file.isFile())
-			response.getOutputStream().write(Files.readAllBytes(file.toPath()));
-		else if (type.startsWith("image/"))
-			response.getOutputStream().write(BLANK);
-		else
+		boolean found = file.isFile();
+		if (!found && !type.startsWith("image/"))
+		{
 			response.sendError(404);
+			return;
+		}
+		// HTTP dates carry whole seconds, so the time is cut to the second before it is sent or
+		// compared.
+		long modified = found ? file.lastModified() / 1000 * 1000 : STARTED;
+		long length = found ? file.length() : BLANK.length;
+		String tag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+		response.setHeader("ETag", tag);
+		if (modified > 0)
+			response.setDateHeader("Last-Modified", modified);
+		// Caches may keep the file but must ask again before each use, so an edited file under the
+		// home shows at once while an unchanged one costs only a 304.
+		response.setHeader("Cache-Control", "no-cache");
+		if (notModified(request, tag, modified))
+		{
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+		byte[] content = found ? Files.readAllBytes(file.toPath()) : BLANK;
+		response.setContentLength(content.length);
+		response.getOutputStream().write(content);
 	}
 }
